The tab bar row above the recommendation feed takes up space even when it has nothing to offer. Once the row is built, and after any update whose tab list is null or empty, people see a blank white strip between the header and the feed. The tab bar should stay hidden from the moment it is built until there is at least one tab, and go away again if a later update has none. When it does appear it should fade in briefly instead of popping in, and after being hidden it should start from its beginning. An update with no data source must still change nothing.

The visibility rule in updateTabBar asks the wrong question. It checks whether tabBarView is gone, and if so makes it visible, before it has even fetched the tab list. The only thing that has to be true by then is that the data resource is not null. A resource that carries no tabs at all therefore reveals the bar just as readily as one that carries ten.

What the user gets in that case is a strip with no content. The adapter is handed the null or empty list, so it has nothing to show, while the wrapper paints bg_white behind the tab layout. In legacy mode the scroller is documented as being 56 or 74 high, so the blank band is not a hairline; it is a full row of white above the feed. Nothing in the visibility code ever moves the other way either, so a bar that once had tabs keeps its place after they are withdrawn.

The same blank strip exists right after onCreateView. The tab layout goes into the wrapper with whatever visibility its layout file gives it, and the adapter receives its list only in updateTabBar. The fact that updateTabBar looks for a gone view suggests that something, probably one of the layouts or outside code, sometimes starts it hidden, but I would rather not depend on that. Hiding it explicitly when it is built gives both layouts the same starting state.

So the rule I want is simple: the tab layout is visible only when there are tabs. I compute one boolean from tabConfigList, use it for the existing block that prepares the first tab, and use it again at the end to decide between showing and hiding. Making that decision last means the first tab is prepared and the adapter has been given its list before the bar comes into view.

I considered hiding the outer wrapper, tabBarLayout, instead of the inner layout. That view is what onCreateView returns, and the recycler may animate or otherwise manage it, so changing its visibility from here invites conflicts. The present code already toggles tabBarView, and staying with it keeps the contract familiar. With its only child gone, the wrapper should collapse, provided it is laid out with a wrapping height; that is probably so, since no layout params are set on it here, but it is worth checking on a device.

Another option would be to set the scroller height to zero for an empty list. I do not like it, because that height is already a legacy-mode concern that switches between two values, and a third value would have to be undone on the next update. It would also leave any padding or decoration around the scroller in place. Visibility expresses the intent directly and covers both modes.

Revealing the bar pushes the feed down, and an instant pop makes that harsher than it needs to be. A short fade of 150 milliseconds on the tab layout is enough, and because the wrapper behind it is white, the tabs simply emerge from the background. I keep the fade on the way in only. Fading out would hold the empty row open while it runs, which is the very thing I am trying to remove, so hiding is immediate.

The fade needs some care with repeated updates. If a second update with tabs arrives while the bar is still fading in, the view is already visible, so the show path returns early and the running animation finishes undisturbed. If an empty list arrives mid-fade, the hide path cancels the animation and puts alpha back to 1 before setting the view to gone, so no half-transparent state lingers. A view that something else has made invisible rather than gone is still left alone by an update with tabs, as now.

Hiding brings one side effect of its own. A gone strip is not laid out, so the recycler inside may never lay out its empty state and could come back with the scroll offset it had before. The first tab, which is marked selected when it carries no flag, would then sit off to the left. To avoid that I keep the tab recycler in a field and ask it for position 0 while hiding. Doing it there, and not on reveal, means that any scrolling the adapter might do for a new list still comes later and wins.

Take a gone bar and a resource with an empty list. Under the present lines visibility goes from GONE to VISIBLE, setData receives the empty list, and a white strip appears. Under the new lines hasTabs is false, setData still receives the empty list, and the bar stays GONE. Now take the same gone bar with two tabs, "All" and "Sale". Today it becomes VISIBLE at full opacity at once; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds.

For callers the surface is unchanged. MrvBaseRecyclerAdapter hands out this holder through getJfyTitleBarViewHolder, and neither its type nor the signature of updateTabBar moves. The null resource case still returns before anything is touched, so a hidden bar stays hidden and a visible one stays visible. What a caller can notice is that the row may now have no height before the first tabs arrive, so any code that measures it for a sticky offset has to be checked.

A test should pin the visibility transitions: gone after onCreateView, still gone after an empty or null list, visible after a list with one tab, gone again after a later empty list, and unchanged after a null resource. It should also check that alpha ends at 1 after a completed fade and is 1 after a hide that interrupts one. Finally, scrolling a long strip, emptying it and filling it again should show the strip from its first tab, unless the adapter chooses its own position.

@@ -4,7 +4,9 @@
  * the wrapper's parent to lay out again. onCreateView must run before updateTabBar, because it
  * creates the tab adapter and scroller that updateTabBar fills and resizes. Whether the layout is
  * the short or the full one, and whether long labels are measured, both follow the
- * JfyBannerHelper.isLegacyJfyTab flag.
+ * JfyBannerHelper.isLegacyJfyTab flag. The tab layout stays gone until updateTabBar is given at
+ * least one tab, and goes away again when a later update has none, so that no blank strip is left
+ * above the feed.
  */
 package com.zalnotra.android.homepage.main.view.adapter;
 
@@ -42,7 +44,13 @@
 public class MrvTitleBarViewHolder extends AbsLazViewHolder<View, Object> implements Observer {
 
     /**
-     * The inflated tab layout, null until onCreateView runs.
+     * Length of the fade that brings the tab layout into view, in milliseconds.
+     */
+    private static final long TAB_BAR_FADE_IN_MS = 150L;
+
+    /**
+     * The inflated tab layout, null until onCreateView runs. It is gone while there are no tabs
+     * to show.
      */
     private View tabBarView;
     /**
@@ -59,6 +67,10 @@
      * Scroller whose height updateTabBar switches between 56 and 74 in legacy mode.
      */
     private NestedScrollView tabScroller;
+    /**
+     * The horizontal strip of tabs, moved back to its start whenever the tab layout is hidden.
+     */
+    private DXNativeRecyclerView tabRecyclerView;
 
     public MrvTitleBarViewHolder(@NonNull Context context, Class<?> schemaClass) {
         super(context, schemaClass);
@@ -110,7 +122,7 @@
         }
 
         tabScroller = rootView.findViewById(R.id.nsv_arise_hp_jfy_header_scroller);
-        final DXNativeRecyclerView tabRecyclerView = rootView.findViewById(R.id.rv_arise_hp_jfy_header_recycler);
+        tabRecyclerView = rootView.findViewById(R.id.rv_arise_hp_jfy_header_recycler);
         // With nested scrolling off, the tab strip does not pass its scrolls on to the outer list.
         tabRecyclerView.setNestedScrollingEnabled(false);
 
@@ -128,6 +140,9 @@
         tabRecyclerView.setLayoutManager(tabLayoutManager);
 
         this.tabBarView = rootView;
+        // The adapter has no tabs yet, so the layout stays out of sight until updateTabBar brings
+        // some.
+        hideTabBar();
 
         tabBarLayout.setBackgroundColor(parentView.getContext().getResources().getColor(R.color.bg_white));
         tabBarLayout.addView(this.tabBarView);
@@ -158,14 +173,11 @@
             return;
         }
 
-        // Any non-null resource reveals a gone tab bar, even one whose tab list is empty.
-        if (tabBarView != null && tabBarView.getVisibility() == View.GONE) {
-            tabBarView.setVisibility(View.VISIBLE);
-        }
-
         List<JSONObject> tabConfigList = dataResource.getTabConfigList();
-
-        if (tabConfigList != null && !tabConfigList.isEmpty()) {
+        // Decides at the end of this method whether the tab bar is shown or hidden.
+        final boolean hasTabs = tabConfigList != null && !tabConfigList.isEmpty();
+
+        if (hasTabs) {
             // The first tab is marked selected only when it has no flag at all, so an explicit
             // false stays false.
             JSONObject selectedTabConfig = tabConfigList.get(0);
@@ -216,6 +228,48 @@
         if (tabAdapter != null) {
             tabAdapter.setData(dataResource.getTabConfigList());
         }
+
+        // Done last, so that the tabs are already in place when the bar comes into view.
+        if (hasTabs) {
+            showTabBar();
+        } else {
+            hideTabBar();
+        }
+    }
+
+    /**
+     * Fades the tab layout in if it is gone. A layout that is already showing, or still fading
+     * in, is left as it is.
+     */
+    private void showTabBar() {
+        if (tabBarView == null || tabBarView.getVisibility() != View.GONE) {
+            return;
+        }
+        tabBarView.setAlpha(0f);
+        tabBarView.setVisibility(View.VISIBLE);
+        tabBarView.animate()
+            .alpha(1f)
+            .setDuration(TAB_BAR_FADE_IN_MS)
+            .start();
+    }
+
+    /**
+     * Takes the tab layout away at once. There is no fade here, because it would hold the empty
+     * row open while it runs.
+     */
+    private void hideTabBar() {
+        if (tabBarView == null) {
+            return;
+        }
+        // An unfinished fade must not leave the layout half transparent.
+        tabBarView.animate().cancel();
+        tabBarView.setAlpha(1f);
+        tabBarView.setVisibility(View.GONE);
+
+        // A gone strip is not laid out, so without this it could come back at its old offset.
+        if (tabRecyclerView != null) {
+            tabRecyclerView.scrollToPosition(0);
+        }
     }
 
 }
